The reels screen steers the player, poster and error text by adapter position, but the adapter's position-to-card bookkeeping is unreliable. A card recycled to another position stays filed under its old one, so a call for that old position changes a card now showing a different reel. The range check compares against the number of bindings ever stored, not the list size, so a bound card can be refused when binds skipped positions. Anything the screen asks for before a card is bound, or before a rebind, is lost. Position calls should always reach the right card and survive binding and recycling.

Today every bind puts the card's binding into holderMap under the bound position and never takes anything out. The seven position methods (attach or detach the player, show or hide the poster, show or hide the error text, and the poster query) all accept a position only when it is at least zero and below holderMap.size(), then act on whatever binding the map returns. Three separate weaknesses follow from that.

First, a recycled binding stays filed under every position it was ever bound to. Say cards A, B and C are bound at 0, 1 and 2, and while scrolling A is recycled and rebound at 4. The map then holds A under both 0 and 4. When the screen moves on and calls showPosterByPosition or removePlayerFromPlayerViewByPosition for position 0, it reaches A, which now shows reel 4. The screen calls these methods for currentPosition-1 and currentPosition+1 on every page change, so the stale entries are hit routinely.

Second, the bound check uses the map's entry count as if keys were always 0 to n-1. They are not once binds skip positions, for instance after a programmatic jump. With keys 0, 1, 2 and 20, the map size is 4, so addPlayerToPlayerViewByPosition(20, player) fails the check 20 < 4 and does nothing, even though a card for 20 is bound and sits in the map. The player never reaches the visible card.

Third, requests made while no card shows a position are simply dropped, and binds never reapply anything. The screen calls hidePosterByPosition(0) and addPlayerToPlayerViewByPosition(0, mPlayer) for the first reel; if that runs before the first layout pass, both silently do nothing. The reverse also happens: a recycled card keeps the player, hidden poster and error text of its previous item, because onBindViewHolder never touches those three, and a rebind of the playing position (say after a data change notification) cannot restore them either.

I want the adapter to be the owner of this state rather than a thin lookup. It will remember what the screen last asked for by position: which position holds the player and which player, which positions have their poster hidden, and which show the error text. The public methods first record the request, then apply it to the card if one is currently bound there. Every bind applies the remembered state for its position, so a card bound late or rebound after recycling comes up in the right shape. The public method names and signatures stay as they are, so the screen's calls keep compiling and behave the same whenever the card is bound.

For the map itself, a bind first drops every entry that points at the binding being bound, then stores it under the new position, and a new onViewRecycled override drops the binding and detaches its player. That keeps each binding under at most one position, and only attached cards are in the map. Because the map is now small and sparse, its size is useless as a bound, so the range check moves to getItemCount() through one small private helper that all seven methods share. That also removes the seven copies of the same condition.

I considered only fixing the bound check and removing stale entries, leaving state in the views. That fixes the wrong-card problem but still loses requests made before binding and still lets recycled cards carry old state, which is the awkward half of the problem. I also considered keying everything by the binding instead of the position, but the screen speaks only in positions, and positions are what must survive a card being swapped out, so remembering state by position is the natural fit.

Removing stale map entries iterates the entry set with an Iterator and compares bindings by reference. I avoid Collection.removeIf so nothing depends on newer platform library levels, and removing values through the values view would take out only the first match. The map is tiny, so a linear pass per bind costs nothing.

On bind, the player goes onto the card only when the position equals the remembered player position and a player is remembered; otherwise the card's player is cleared. The poster becomes VISIBLE unless its position was hidden, and the error text becomes GONE unless its position was shown. For a freshly inflated card this probably matches the layout's own defaults, and the screen already shows the neighbours' posters itself, so a normal scroll looks the same. What changes for the screen: a recycled card no longer arrives with a stale player or hidden poster, and the first reel's player and poster request now lands even if it ran before layout.

removePlayerFromPlayerViewByPosition forgets the remembered player only when it was recorded for that very position, and always clears the bound card, as before. The screen removes the player from currentPosition-1 and currentPosition+1 and then adds it at currentPosition, so the record ends up at the current page. When the screen moves the player, I deliberately do not detach it from the previously recorded card inside addPlayerToPlayerViewByPosition, because today the screen does that itself and I do not want to change the order of setPlayer calls it relies on; a later rebind of that old position will clear it anyway.

Edge cases: positions below zero, such as currentPosition-1 at the first page, and positions at or past the list size are still ignored, now against the real item count; the old check also rejected them. isPosterInFront still returns false for an out-of-range or unbound position, only its comment changes to say an unbound position means no attached card shows it. The remembered sets are keyed by position, so if the list's items shift, the state follows positions, not items; the screen already works in positions, so this matches its model. Entries for positions beyond a shrunken list are harmless because the range check and bind both go through positions within the list.

The bind comment saying the binding is stored before anything else stays true in spirit: dropping old entries, storing and applying state all happen before the first try block, so the position methods reach the card even if later steps throw. The class header, the holderMap comment and the per-method comments that describe the old behaviour need to be rewritten so they no longer say a card must be bound first or that entries are never removed.

A test should bind positions 0, 1, 2, recycle the first card and bind it at 4, then check that showPosterByPosition(0) leaves that card's poster alone and that the map has no entry for 0. Another should call hidePosterByPosition(0) and addPlayerToPlayerViewByPosition(0, player) before any bind and check that binding position 0 then shows the player and a GONE poster. A third should bind 0, 1, 2 and 20 and check that attaching at 20 reaches that card, which the old size check refused. Finally, recycling the playing card and rebinding it elsewhere should leave it with no player.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of reel items to full-screen player cards in a RecyclerView, and lets callers move
- * an ExoPlayer, the poster and the error text between cards by adapter position. Each bind records
- * the card's binding in holderMap under its position, and the position methods read that map, so a
- * card must have been bound before they can reach it. User actions go to a ReelListener, with two
+ * an ExoPlayer, the poster and the error text between cards by adapter position. The adapter
+ * remembers what was last asked for at each position and applies it to whichever card is bound
+ * there, now or on a later bind, so a request made before binding or across recycling is not lost.
+ * holderMap holds only the cards currently showing a position. User actions go to a ReelListener, with two
  * exceptions: external links start an activity directly, and watch-later taps first check status
  * with a Volley GET. Like taps change the model in place and update the card at once.
  */
@@ -45,8 +46,11 @@
 import app.databinding.VideoPlayerBaseBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,11 +67,20 @@
     private Context context;
     private ReelListener reelListener;
     /**
-     * Maps an adapter position to the binding last bound there. Entries are added or overwritten
-     * on bind and never removed in this class, so a recycled binding can also remain under an
-     * older position.
+     * Maps an adapter position to the binding that currently shows it. A bind drops any older
+     * position the binding was stored under, and recycling drops the binding altogether, so each
+     * binding appears under at most one position.
      */
     private final HashMap<Integer, VideoPlayerBaseBinding> holderMap;
+    /**
+     * What the screen last asked for by position. These are kept even when no card shows the
+     * position, and every bind applies them, so a card bound later or rebound after recycling
+     * shows the player, poster and error text the screen expects.
+     */
+    private ExoPlayer attachedPlayer;
+    private int playerPosition = RecyclerView.NO_POSITION;
+    private final Set<Integer> hiddenPosterPositions = new HashSet<>();
+    private final Set<Integer> errorPositions = new HashSet<>();
 
 
     /**
@@ -104,21 +117,32 @@
     }
 
 
+    /**
+     * True when the position lies inside the current list. The position methods use this rather
+     * than the number of stored bindings, because only attached cards stay in holderMap.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     /****
      * Method for setting the Player to the player view
      */
     public void addPlayerToPlayerViewByPosition(int position, ExoPlayer player) {
-        // Only positions from 0 up to the map's entry count pass. A position with no stored
-        // binding gets null from the map, and the call does nothing.
-        if (position >= 0 && position < holderMap.size()) {
-
-            VideoPlayerBaseBinding simVideoBinding = holderMap.get(position);
-            if (simVideoBinding != null) {
-                // Clearing first detaches whatever player this view held before the given one is
-                // attached.
-                simVideoBinding.playerView.setPlayer(null);
-                simVideoBinding.playerView.setPlayer(player);
-            }
+        // Positions outside the list are ignored. Otherwise the player is remembered for this
+        // position, so a card bound there later gets it even if none shows the position yet.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        attachedPlayer = player;
+        playerPosition = position;
+
+        VideoPlayerBaseBinding simVideoBinding = holderMap.get(position);
+        if (simVideoBinding != null) {
+            // Clearing first detaches whatever player this view held before the given one is
+            // attached.
+            simVideoBinding.playerView.setPlayer(null);
+            simVideoBinding.playerView.setPlayer(player);
         }
     }
 
@@ -126,12 +150,18 @@
      * Method for Removing the Player to the player view
      */
     public void removePlayerFromPlayerViewByPosition(int position) {
-        if (position >= 0 && position < holderMap.size()) {
-
-            VideoPlayerBaseBinding simVideoBinding = holderMap.get(position);
-            if (simVideoBinding != null) {
-                simVideoBinding.playerView.setPlayer(null);
-            }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // The remembered player is forgotten only when it was recorded for this position.
+        if (playerPosition == position) {
+            attachedPlayer = null;
+            playerPosition = RecyclerView.NO_POSITION;
+        }
+
+        VideoPlayerBaseBinding simVideoBinding = holderMap.get(position);
+        if (simVideoBinding != null) {
+            simVideoBinding.playerView.setPlayer(null);
         }
     }
 
@@ -139,12 +169,14 @@
      * Method for Showing the Poster by position
      */
     public void showPosterByPosition(int position) {
-        if (position >= 0 && position < holderMap.size()) {
-
-            VideoPlayerBaseBinding simVideoBinding = holderMap.get(position);
-            if (simVideoBinding != null) {
-                simVideoBinding.posterImage.setVisibility(View.VISIBLE);
-            }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        hiddenPosterPositions.remove(position);
+
+        VideoPlayerBaseBinding simVideoBinding = holderMap.get(position);
+        if (simVideoBinding != null) {
+            simVideoBinding.posterImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,12 +184,14 @@
      * Method for hiding the Poster by position
      */
     public void hidePosterByPosition(int position) {
-        if (position >= 0 && position < holderMap.size()) {
-
-            VideoPlayerBaseBinding simVideoBinding = holderMap.get(position);
-            if (simVideoBinding != null) {
-                simVideoBinding.posterImage.setVisibility(View.GONE);
-            }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        hiddenPosterPositions.add(position);
+
+        VideoPlayerBaseBinding simVideoBinding = holderMap.get(position);
+        if (simVideoBinding != null) {
+            simVideoBinding.posterImage.setVisibility(View.GONE);
         }
     }
 
@@ -165,12 +199,14 @@
      * Method for showing the Error Message
      */
     public void showErrorMessage(int position) {
-        if (position >= 0 && position < holderMap.size()) {
-
-            VideoPlayerBaseBinding simVideoBinding = holderMap.get(position);
-            if (simVideoBinding != null) {
-                simVideoBinding.errorMessage.setVisibility(View.VISIBLE);
-            }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        errorPositions.add(position);
+
+        VideoPlayerBaseBinding simVideoBinding = holderMap.get(position);
+        if (simVideoBinding != null) {
+            simVideoBinding.errorMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,21 +214,23 @@
      * Method for hiding the Error Message
      */
     public void hideErrorMessage(int position) {
-        if (position >= 0 && position < holderMap.size()) {
-
-            VideoPlayerBaseBinding simVideoBinding = holderMap.get(position);
-            if (simVideoBinding != null) {
-                simVideoBinding.errorMessage.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Returns false when the position is out of range or has no stored binding, which callers
+        if (!isValidPosition(position)) {
+            return;
+        }
+        errorPositions.remove(position);
+
+        VideoPlayerBaseBinding simVideoBinding = holderMap.get(position);
+        if (simVideoBinding != null) {
+            simVideoBinding.errorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false when the position is out of range or no attached card shows it, which callers
      * cannot tell apart from a hidden poster.
      */
     public boolean isPosterInFront(int position) {
-        if (position >= 0 && position < holderMap.size()) {
+        if (isValidPosition(position)) {
             VideoPlayerBaseBinding simVideoBinding = holderMap.get(position);
             if (simVideoBinding != null) {
                 return simVideoBinding.posterImage.getVisibility() == View.VISIBLE;
@@ -258,9 +296,14 @@
 
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ReelsResponse model = reelsResponsesList.get(position);
-        // The binding is stored before anything else, so the position methods reach this card even
-        // if a later step throws.
+        // The binding is stored first, so the position methods reach this card even if a later
+        // step throws. Any older position it was stored under is dropped, so the position methods
+        // never reach a card that now shows a different item.
+        forgetBinding(viewHolder.binding);
         holderMap.put(position, viewHolder.binding);
+        // A recycled card still carries the player, poster and error state of its previous item,
+        // so the state remembered for this position replaces it.
+        applyPositionState(viewHolder.binding, position);
 
         try {
             viewHolder.binding.playerView.showController();
@@ -492,6 +535,45 @@
             }
         });
 
+    }
+
+    /**
+     * Removes every holderMap entry that points at the given binding.
+     */
+    private void forgetBinding(VideoPlayerBaseBinding binding) {
+        Iterator<Map.Entry<Integer, VideoPlayerBaseBinding>> iterator = holderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == binding) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the player, poster and error text of a card to what the screen last asked for at this
+     * position: the player only where it was added, the poster unless it was hidden, and the error
+     * text only where it was shown.
+     */
+    private void applyPositionState(VideoPlayerBaseBinding binding, int position) {
+        if (position == playerPosition && attachedPlayer != null) {
+            binding.playerView.setPlayer(attachedPlayer);
+        } else {
+            binding.playerView.setPlayer(null);
+        }
+        binding.posterImage.setVisibility(hiddenPosterPositions.contains(position) ? View.GONE : View.VISIBLE);
+        binding.errorMessage.setVisibility(errorPositions.contains(position) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows its position, so it leaves holderMap and lets go of the
+        // player; the remembered state stays for whichever card binds that position next.
+        if (holder instanceof ViewHolder) {
+            VideoPlayerBaseBinding binding = ((ViewHolder) holder).binding;
+            forgetBinding(binding);
+            binding.playerView.setPlayer(null);
+        }
     }
 
     @NonNull
